When a login or registration screen is requested while no activity has resumed yet, for example during start-up from a link, nothing happens. The start is tracked, but no screen opens, no listener is told, and the user has to ask again. Such a request should open its screen once an activity is available and the sign-in config is set. An activity that is finishing should not count as available. Only the newest waiting request matters. It should lapse after 30 seconds, or if the user is signed in by then. Requests made over a live activity should behave as today.

The weakness is in the first line of showScreen. It reads currentActivity?.get() and returns if the result is null, and the comment above it says so: the call returns quietly and no listener is told. By then showLoginDialog has already called trackLoginStart, and showRegistrationDialog has already called trackSignUpStart. So analytics records the start of a sign-in that the user never gets to see, and the runnable that the caller passed is lost.

currentActivity is set in onActivityResumed, so it is null from process start until the first resume. A request made in an activity's onCreate, which is a natural place to handle a link, falls in that window. Take showLoginDialog("subscribe", null, "link") called there. Under the present lines trackLoginStart("link", "subscribe") runs, showScreen finds null and returns, and the resume that follows opens nothing. Under the new lines the same call leaves a ScreenRequest in pendingScreen, and the resume opens the login screen if the config is set.

One alternative is to call screenSetError when there is no activity, since that path already exists for a missing screen set name. It would at least break the silence, but it reports a failure for something that would work moments later. It could also reach nobody, because listeners that are activities have probably not registered that early. Returning a boolean from showLoginDialog would push the retry onto every caller. The manager is the one place that knows when an activity resumes, so the waiting belongs here.

I keep a single pending request, not a queue. These are modal sign-in screens, and opening two of them one after the other because two callers asked during start-up would be worse than dropping the first. So the newest request replaces an older waiting one. The same rule holds when a request can be served at once: showScreen clears pendingScreen in that case, so an older request cannot open a second screen on top of the one just shown.

The screen name has to be resolved later than it is today. Both dialogs currently compute gigyaConfig?.loginScreenName ?: "" or its registration counterpart before showScreen runs. For a waiting request that would freeze an empty name if the config has not arrived. I therefore store only the registration flag and the callback, and read the screen name next to the screen set name when the screen really opens. For an immediate request both reads happen within the same call, so the result is the same.

The config is the second thing that can be late. I know that an activity written in Java sets it from the app config, and that may well happen after the first resume. If the resume alone triggered the pending request, a cold start could answer it with screenSetError simply because the config was still null. So openPendingScreen leaves the request waiting while the config is null, and the property's setter tries again. The property keeps its name and type, so the Java setter call still compiles and still stores the value.

A config that is present but has a blank screen set name is different, because waiting will not repair it. There openPendingScreen goes on to showScreen, which clears the request and calls screenSetError on the listeners, as an immediate request does. An immediate request with a null config also still gets screenSetError straight away, since there is a live activity and a listener that can show the problem. Only a request that has already been waiting is patient about the config.

Both triggers go through mainHandler.post instead of calling openPendingScreen directly. onActivityResumed fires from inside the activity's own onResume, so a direct call would start a screen while that method is still running and before an activity that registers itself as a listener there has done so. Posting lets onResume finish first. It also brings the setter's attempt onto the main thread, whichever thread sets the config. If two attempts are posted, the second finds pendingScreen null and returns.

The contract on the listener interface needs a correction because of this. Its comment says that screenSetError is called on the caller's thread. That stays true for an immediate request, but a request that waited is answered from the posted block, so its screenSetError arrives on the main thread. I extend the comment to say so. The activity base class that overrides screenSetError compiles unchanged, since the method signature does not move.

The present code also accepts an activity that is finishing, because the reference only has to be non-null. A start-up activity that forwards to the next one and calls finish() is the typical case: the sign-in screen would open over something about to disappear and would probably go with it. I treat isFinishing as no activity, for both immediate and waiting requests. Because showScreen puts the request back into pendingScreen in that case, the request simply moves on to the next activity that resumes.

A waiting request must not live for ever. The process can survive for hours without an activity, and a login screen that appears long after the tap would confuse the user. I give ScreenRequest a limit of 30 seconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores wall clock changes. A request made at 10,000 ms still opens on a resume at 12,000 ms, because its age is 2,000 ms. On a resume at 50,000 ms its age is 40,000 ms, so it is dropped. Putting the same request back keeps its original time.

There is one more reason to drop it: the user may be signed in by the time the activity resumes, for instance because a registration link finished the login. openPendingScreen therefore discards the request when session is not null. The request's callback does not run then, which matches what happens to it today. Running it would call trackLogin for a login that did not come from that screen. An immediate request still does not look at the session, as now.

I considered two risks. The pending callback may hold on to objects of the caller until the next resume or config change, which is the price of keeping the runnable. There is only ever one such callback, so I accept it. The other is threading: pendingScreen is a plain field like currentActivity, and the dialogs are probably always requested from the main thread. That still has to be checked, but the present code already reads currentActivity under the same assumption.

Tests should pin down the order of events. A request before the first resume opens exactly one screen after the posted block runs, and trackLoginStart is called once. A request followed by a resume with a null config opens nothing until the config is set, and then uses the login screen name from that config. Two waiting requests open only the second. A finishing activity is skipped in favour of the next one. A request older than 30,000 ms, or one overtaken by a login, opens nothing. A live activity with a blank screen set name still yields screenSetError at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ie.brisavia.billing.flip_pay.models.AccountInfo
 import ie.brisavia.billing.flip_pay.models.UserInfo
 import ie.brisavia.model.article.Article
@@ -34,7 +35,7 @@
     /**
      * onLogin and onLogout arrive on the main thread through mainHandler, and onLogin gets the
      * service's new-user flag. screenSetError has an empty default and is called on the caller's
-     * thread.
+     * thread, or on the main thread when the screen request had to wait for an activity.
      */
     interface GigyaEventListener {
         fun onLogin(intendToOpenMyAccountOnLogin: Boolean)
@@ -58,9 +59,14 @@
 
     /**
      * Set by the app; while it is null there is no screen set name, so showScreen calls
-     * screenSetError instead of opening a screen.
+     * screenSetError instead of opening a screen. A request that is already waiting for an
+     * activity also waits for the config, so setting it tries that request again.
      */
     var gigyaConfig: GigyaConfig? = null
+        set(value) {
+            field = value
+            mainHandler.post { openPendingScreen() }
+        }
 
     private lateinit var application: Application
     /**
@@ -75,6 +81,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var session: String? = null
     private var fetchUpdatedAccountInfo = false
+    /**
+     * The newest screen request that found no activity to open over; null when none is waiting.
+     */
+    private var pendingScreen: ScreenRequest? = null
+
+    /**
+     * A request for the login or registration screen. Holds no screen name, because the config
+     * that names the screens may arrive while the request waits. onDone runs after the login.
+     */
+    private class ScreenRequest(val registration: Boolean, val onDone: () -> Unit) {
+        // elapsedRealtime also counts while the device sleeps.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS
+
+        companion object {
+            /** A screen that opens later than this would surprise the user. */
+            private const val MAX_WAIT_MS = 30_000L
+        }
+    }
 
     private val _accountInfoStateFlow = MutableStateFlow<AccountInfo?>(null)
     val accountInfoStateFlow: StateFlow<AccountInfo?> = _accountInfoStateFlow
@@ -106,6 +133,8 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                // Posted, so the activity finishes its own onResume before a screen opens over it.
+                mainHandler.post { openPendingScreen() }
                 // The flag is cleared before loading, so one request causes exactly one reload, on
                 // the next resume.
                 if (fetchUpdatedAccountInfo) {
@@ -138,7 +167,7 @@
         // The start is tracked even when no screen can open; trackLogin and runnable run only
         // after a login, once onLogin has stored it.
         FirebaseAnalyticsManager.getInstance(application).trackLoginStart(origin, loginIntention)
-        showScreen(gigyaConfig?.loginScreenName ?: "", false) {
+        requestScreen(registration = false) {
             FirebaseAnalyticsManager.getInstance(application).trackLogin(origin, loginIntention)
             runnable?.invoke()
         }
@@ -150,25 +179,47 @@
     fun showRegistrationDialog(url: String, article: Article?, signupSource: String) {
         FirebaseAnalyticsManager.getInstance(application).trackSignUpStart(signupSource, url)
         // Opens the registration screen; sign-up is tracked only when it completes.
-        showScreen(gigyaConfig?.registrationScreenName ?: "", true) {
+        requestScreen(registration = true) {
             FirebaseAnalyticsManager.getInstance(application).trackSignUp(signupSource, url)
         }
     }
 
-    private fun showScreen(screen: String, registration: Boolean, onDone: () -> Unit) {
-        // With no resumed activity the call returns quietly and no listener is told.
-        val activity = currentActivity?.get() ?: return
-        val screenSet = gigyaConfig?.screenSetName
+    /** Opens the screen now, or once there is an activity to open it over. */
+    private fun requestScreen(registration: Boolean, onDone: () -> Unit) =
+        showScreen(ScreenRequest(registration, onDone))
+
+    /** Tries the waiting request again; called after each resume and each change of the config. */
+    private fun openPendingScreen() {
+        val request = pendingScreen ?: return
+        // Too late, or the user has signed in some other way while the request waited.
+        if (request.isExpired || session != null) {
+            pendingScreen = null
+            return
+        }
+        // Without a config there are no screen names yet; its setter calls this function again.
+        if (gigyaConfig == null) return
+        showScreen(request)
+    }
+
+    private fun showScreen(request: ScreenRequest) {
+        // A finishing activity would take the screen down with it, so it counts as no activity.
+        val activity = currentActivity?.get()?.takeUnless { it.isFinishing }
+        // The newest request wins: it waits in place of an older one, or opens instead of it.
+        pendingScreen = if (activity == null) request else null
+        if (activity == null) return
+        val config = gigyaConfig
+        val screenSet = config?.screenSetName
         // Null or blank, which includes a null gigyaConfig, ends in screenSetError.
         if (screenSet.isNullOrBlank()) {
             listeners.forEach { it.screenSetError() }
             return
         }
+        val screen = (if (request.registration) config?.registrationScreenName else config?.loginScreenName) ?: ""
         // onLogin runs before onDone, so the session and account info are stored before analytics
         // and the caller's runnable run.
-        SignInService.showScreenSet(activity, screenSet, screen, registration) { session, newUser ->
+        SignInService.showScreenSet(activity, screenSet, screen, request.registration) { session, newUser ->
             onLogin(session, newUser)
-            onDone()
+            request.onDone()
         }
     }
 
